Choosing "delete" from the picture options menu in the share screen removes the picture or video at once. The menu sits right under "preview", so a mis-tap throws away the user's selection with no way back. For a video it is worse, because deleting also clears the video and cancels the activity's running HTTP requests. The delete option should first ask the user to confirm, with a message that says whether a picture or a video is about to go. Nothing should change if the user backs out, and confirming should delete exactly as today.

Today `onClick` switches on the tapped menu row. Row 0 previews, row 2 sets the item's "state" to "1", and row 1 deletes straight away. For pictures, the delete branch removes the entry from `picItems`, `SelectedPictures.bitmaps`, `SelectedPictures.paths` and `picPaths`, and decrements `loadedCount`. It also re-adds `addItem` when the grid was full, meaning nine items with the last one's state not "0". For a video, it removes the item, re-adds `addItem`, calls `clearVideo()`, resets `isPics` and calls `HttpClient.cancelRequests` on the activity. None of this can be undone from the dialog. A picked picture has to be selected again, and a video whose requests were cancelled has to be picked and sent again.

What is missing is one confirmation step between the menu row and the destructive code. I keep the deletion code exactly where it is and move the decision in front of it. Row 1 now opens an `AlertDialog` with a positive and a negative button, and the deletion runs only when the positive button is pressed.

The code suggests two ways to do this. The obvious one pulls the whole delete block into its own method and calls it from an anonymous listener on the confirm button. That moves about forty lines for no change in behaviour and makes the history of that logic harder to follow. This class is already a `DialogInterface.OnClickListener` holding the `position` it was built for. So I pass `this` as the positive button's listener. Pressing it calls back into the same `onClick` with `which` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1 and cannot collide with the menu rows 0, 1 and 2. The existing delete block becomes the body of `case DialogInterface.BUTTON_POSITIVE`, and `case 1` just shows the dialog and breaks. The negative button gets a null listener, so it only dismisses. If it ever did route here, -2 would fall into `default` and do nothing.

The message depends on `isVideo`, the same flag the delete branch already uses to choose its path. Picture deletion and video deletion therefore each get wording that names what is lost. The texts follow the Chinese of the file's comments. The file uses no resources, so I keep the strings as private constants next to the fields rather than guess resource names that may not exist. The builder gets `clickListener.activity` as its context. That object already calls `startActivity`, so it is an activity and a valid context. The caller already builds its option dialog through `.create()`, so the same builder style fits here.

One new edge case comes with the delay. The option dialog used to delete synchronously, at the moment the row was tapped. Now there is a gap while the confirm dialog is open. The grid is probably only changed by this listener and by the activity's own callbacks, such as the end of a video request. I cannot rule out that something shrinks `picItems` or `picPaths` during that gap. If it did, `remove(position)` would throw. So the confirmed path first checks that `position` is still below both `picItems.size()` and `picPaths.size()`, and quietly does nothing otherwise. This is not a general null guard. It exists only because the change makes deletion asynchronous. When the position is valid, the rest of the branch runs exactly as before: the adapter refresh, `notifyDataSetChanged` and `updateSendButton` are untouched.

As an example, take three pictures plus the add tile, so `picItems.size()` is 4, and delete at position 1. Now the picture is removed from all four lists, `loadedCount` drops by one, and the grid refreshes with two pictures and the add tile. Under the new code, tapping "delete" only shows "确定删除这张图片吗？". `picItems` keeps its four items until "删除" is pressed. Then `onClick` arrives with which = -1 and position 1, and the same removals happen. Pressing "取消" or tapping outside leaves all four lists and `loadedCount` as they were.

For a video, the current code cancels the activity's HTTP requests at the first tap. Under the new code, `clearVideo()` and `HttpClient.cancelRequests` are reached only after the user confirms "确定删除这个视频吗？". A mis-tap no longer kills a request that is still running.

A new import for `android.app.AlertDialog` is required. Nothing outside the class changes. The constructor signature and the menu row meanings stay the same, so the way `GridItemClickListener` creates this listener still compiles and behaves the same for rows 0 and 2.

A test should pin down four things. Row 1 alone leaves `picItems`, `picPaths` and `SelectedPictures` unchanged. `BUTTON_POSITIVE` with a valid position performs the same removals row 1 used to perform, including re-adding `addItem` on a full grid. `BUTTON_POSITIVE` with a position at or past the list size changes nothing and does not throw. `BUTTON_NEGATIVE` is a no-op.

@@ -1,5 +1,6 @@
 package com.bralatix.Share;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +12,12 @@
 final class PicOptionClickListener implements DialogInterface.OnClickListener {
 	private GridItemClickListener clickListener;
 	private int position;
+	// 删除确认框的文字
+	private static final String CONFIRM_TITLE = "提示";
+	private static final String CONFIRM_PICTURE = "确定删除这张图片吗？";
+	private static final String CONFIRM_VIDEO = "确定删除这个视频吗？";
+	private static final String CONFIRM_OK = "删除";
+	private static final String CONFIRM_CANCEL = "取消";
 	PicOptionClickListener(GridItemClickListener clickListener, int position) {
 		this.clickListener = clickListener;
 		this.position = position;
@@ -40,6 +47,15 @@
 
 			break;
 		case 1:
+			// 删除前先弹出确认框，确认后以BUTTON_POSITIVE回到本监听器
+			confirmDelete();
+			break;
+		case DialogInterface.BUTTON_POSITIVE:
+			// 确认框弹出期间列表可能已变化，位置失效时不做删除
+			if (position >= clickListener.activity.picItems.size()
+					|| position >= clickListener.activity.picPaths.size()) {
+				break;
+			}
 			if(!clickListener.activity.isVideo){
 				if ((clickListener.activity.picItems.size() == 9)
 						&& !clickListener.activity.picItems
@@ -85,4 +101,16 @@
 			break;
 		}
 	}
+
+	// 弹出删除确认框，区分图片和视频的提示
+	private void confirmDelete() {
+		String message = clickListener.activity.isVideo ? CONFIRM_VIDEO
+				: CONFIRM_PICTURE;
+		new AlertDialog.Builder(clickListener.activity)
+				.setTitle(CONFIRM_TITLE)
+				.setMessage(message)
+				.setPositiveButton(CONFIRM_OK, this)
+				.setNegativeButton(CONFIRM_CANCEL, null)
+				.create().show();
+	}
 }
